When a top notice has no usable activity to appear on, it is dropped without a trace, and a notice with an unrecognised type silently gets the default icon. Both cases should leave a warning in the log, so that missing or wrongly styled notices can be diagnosed.

When `show` finds no usable activity, its `else` branch only hands the optional block to `delay`, and without a block it does nothing at all. The notice simply never appears, and nothing records that it was requested. The `res` getter hides a different mistake: any type that no earlier case matches gets `R.drawable.ic_popup_v`, the same drawable as `normal`, so a wrong type code looks like an ordinary notice.

I want a warning at exactly these two points, because there the code already knows that something unusual has happened. Logging every notice would bury the interesting cases. In `show` I work out a reason first, since a missing top activity, a destroyed one and a finishing one point to different causes. I test `isDestroyed` before falling through to the finishing case, because a destroyed activity has usually been finishing too and destroyed is the more precise answer. `Log.w` from the platform is enough for this, and it only needs an import.

The notice text can carry user data, so I log its length and not its content. A null text prints `length=null`, which keeps it distinct from an empty text with `length=0`. `followUp` tells whether a block was supplied. The block still goes to `delay(1000, it)`, and unknown types still get the same drawable. The getter warns on each read, so a repeated binding could repeat the line, which I accept for what is a programming error.

For example, type 3 with the text "Save failed", no block and no top activity leaves no trace today. With the change it logs `notice not shown: no top activity, type=3, length=11, followUp=false`. A `Msg` with type 9 returns `ic_popup_v` both before and after, but now also logs `unknown notice type 9, using the default icon`. A test should pin down that fallback drawable together with its warning, and check that `normal` logs nothing. A plain JVM test will need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -95,6 +96,17 @@
                     }.show()
                 }
             } else {
+                val reason = when {
+                    topActivity == null -> "no top activity"
+                    topActivity.isDestroyed -> "${topActivity.javaClass.simpleName} is destroyed"
+                    else -> "${topActivity.javaClass.simpleName} is finishing"
+                }
+                // The text may hold user data, so only its length is logged.
+                Log.w(
+                    "TopDialog",
+                    "notice not shown: $reason, type=$type, length=${msg?.length}, " +
+                        "followUp=${block != null}"
+                )
                 // With no usable activity no dialog is shown, but the block is still handed to
                 // delay with 1000, so the caller's follow-up is not dropped.
                 block?.let { delay(1000, it) }
@@ -126,7 +138,11 @@
                     danger -> R.drawable.ic_popup_error
                     networkError -> R.drawable.ic_popup_net_error
                     normal -> R.drawable.ic_popup_v
-                    else -> R.drawable.ic_popup_v
+                    else -> {
+                        // Most likely a caller passed a code that is not one of the constants.
+                        Log.w("TopDialog", "unknown notice type $type, using the default icon")
+                        R.drawable.ic_popup_v
+                    }
                 }
             }
     }
